When a web-view ad fails, the teardown runnable does nothing at all unless the activity, the Adprofit, the ad view and its container are all still reachable. If only the ad view has been collected, for example because it had already been taken out of its container, no failure is reported and the next ad is never loaded, so the waterfall silently stalls. If the activity has gone, a still-live failed view is never released. Each part of the job should happen when the objects it needs still exist: release what can be released, report the outcome, and continue when possible.

The runnable reads four weak references from the web view client: the activity, the Adprofit, the ad view and the container. It then gates everything behind a single condition requiring all four to be non-null. Inside that condition it removes the view from the container, releases it, and decides by adType whether to call handleNoAd (for -1 and 999) or to report a failure for the listed types and call loadNextAd. The comment above the condition says outright that if any referent has been collected, nothing happens.

That all-or-nothing gate mixes three separate jobs that need different objects. Tearing down the view needs the view, and removing it needs the container too. Reporting the outcome and calling handleNoAd need only the Adprofit. Loading the next ad needs the Adprofit, the activity and the container. Tying them together means that losing an object needed by one job cancels the others.

The case that matters most is a collected ad view. A container that still holds the view keeps it strongly reachable, so if the weak reference to the view has cleared, the view is almost certainly no longer in the container. There is nothing left to tear down, yet the current code also skips reportFail and loadNextAd. The waterfall then stops for good, even though the Adprofit, activity and container are all alive and another ad could be shown. The reverse case matters too. An attached view keeps its parent reachable, so a live view with a cleared container reference is probably already detached. It still deserves MyHelpers.releaseView, which today is skipped whenever the activity or container has gone.

I am splitting the work along those lines rather than relaxing the condition a little, for example by dropping adView from it. That alone would still leave a failed view unreleased whenever the activity has been collected, and it would still refuse handleNoAd when only the container is gone. The new code tears the view down first if it is reachable. It calls removeView only when the container is also present, and releases the view either way. Then, if the Adprofit is present, it runs the existing switch unchanged. The early return for -1 and 999 still skips loadNextAd, and the listed types still call Adprofit.reportFail. Finally it calls loadNextAd only when both activity and container are non-null, because that call takes both. If either is missing, the failure has still been reported, but the chain ends there, since there is no place to put another ad.

I keep the switch inside an if block on adprofit instead of returning early. That way its indentation and case bodies stay as they are, and the return inside the -1/999 branch keeps meaning exactly what it means today. The Adprofit check stays because reportFail and handleNoAd both need it, and without it nothing further can happen.

Three comments become false and need mending: the one over the old condition, the one saying the listed types drop out to loadNextAd, and the one saying unlisted types still load the next ad. Loading now depends on the activity and container being alive, and the comments should say so. For the default branch, behaviour is unchanged when everything is alive: no report, then loadNextAd.

Two examples. Take adType 22, with the ad view collected and the other three alive. Today run() does nothing: no reportFail and no loadNextAd. With the new code the view block is skipped, Adprofit.reportFail(adprofit) runs, and loadNextAd(activity, container) follows. Now take adType 999, with the activity collected but the Adprofit, view and container alive. Today nothing happens, and the view stays attached and unreleased. With the new code the view is removed and released, then handleNoAd is called and the method returns. When all four referents are alive, every adType behaves exactly as before.

A test should cover three cases. First, a cleared view reference with a listed type still produces one failure report and one next-ad load. Second, a cleared activity with adType -1 still releases the view and reaches handleNoAd without loading anything. Third, a cleared container reference with a listed type reports the failure but does not call loadNextAd.

@@ -24,12 +24,20 @@
         Adprofit adprofit = webViewClient.adprofitRef.get();
         View adView = webViewClient.adViewRef.get();
         ViewGroup container = webViewClient.containerRef.get();
-        // If any of the four referents has been collected, nothing happens: the view is not
-        // removed and no next ad is loaded.
-        if (activity != null && adprofit != null && adView != null && container != null)
+        // The failed view is torn down whenever it is still reachable, even if other referents
+        // have been collected, so it is never left attached to its container or unreleased.
+        if (adView != null)
         {
-            container.removeView(adView);
+            if (container != null)
+            {
+                container.removeView(adView);
+            }
             MyHelpers.releaseView(adView);
+        }
+        // Without the Adprofit there is nothing to report to or advance; otherwise the outcome
+        // is decided by adType even if the view, activity or container has gone.
+        if (adprofit != null)
+        {
             switch (webViewClient.adType)
             {
             // These two values go to handleNoAd and return early, so loadNextAd is skipped.
@@ -37,8 +45,9 @@
             case 999:
                 adprofit.handleNoAd();
                 return;
-            // Each listed type reports a failure, then drops out of the switch to loadNextAd; 23
-            // is the type LoadedCallback stores on interstitial views.
+            // Each listed type reports a failure, then drops out of the switch towards loadNextAd,
+            // which only runs while the activity and container are alive; 23 is the type
+            // LoadedCallback stores on interstitial views.
             case 22:
                 Adprofit.reportFail(adprofit);
                 break;
@@ -84,11 +93,16 @@
             case 55:
                 Adprofit.reportFail(adprofit);
                 break;
-            // Types not listed still load the next ad, but without a failure report.
+            // Types not listed go on to the same loadNextAd step, but without a failure report.
             default:
                 break;
             }
-            adprofit.loadNextAd(activity, container);
+            // Loading the next ad needs both the activity and the container; if either has been
+            // collected the failure is still reported above but the waterfall stops here.
+            if (activity != null && container != null)
+            {
+                adprofit.loadNextAd(activity, container);
+            }
         }
     }
 
